The fund detail screen accepts any Detailable, and its tabs are built from nothing more than that. Opening it with a Detailable that is not also a MarketItem still crashes, first over the title and then over the options menu. Such an object should open normally: the title stays as it was, the market entries are absent from the options menu, and selecting any other menu item must not crash. Funds that are market items keep their short name as title and their full menu. A missing argument must still fail immediately, with a message saying what is missing.

The factory method takes a Detailable, and the description at the top of the class says each tab is built from that same Detailable. So the declared contract is that any Detailable will do. The code behind it does not honour this. In init the argument is read back as a Detailable and then cast to MarketItem just to fetch the short name, and the comment above it openly says the cast throws otherwise. The compiler accepts the call, and the failure only comes once the fragment is initialising.

The title is not the only place with this assumption. onCreateOptionsMenu casts the same field again to construct the MarketProfileMenuManager. If I only softened the title, the screen would get a little further and then die with the same ClassCastException while building its menu. Both casts have to go together, otherwise the screen is no more usable than before.

There is a third link in the chain. Once the menu can legitimately be built without a manager, menuManager stays null for the life of the fragment. onResume already checks for that, but onOptionsItemSelected calls straight into the manager. Items contributed by the activity, or the home button, can still be routed to the fragment, so a selection would end in a NullPointerException. That method has to treat an absent manager like a manager that declines the item and hand it to the superclass.

One way out is to narrow the factory to MarketItem. I don't want that: the activity calls newInstance with a variable called detailable, which is probably typed as the interface, so the call might stop compiling. It would also demand more than the tabs need. Checking in newInstance and throwing early is no better, because it merely moves the crash. The title and the menu are the optional parts here, so they should be the ones that give way.

I decide once, in init, whether the argument is a MarketItem, and keep the typed reference in a field next to detailable. The title is set when that reference exists, and the menu code looks at the same reference. This avoids repeating the type test and the cast in two methods, and it gives the null state one documented meaning: there is no market item behind this screen. The detailable field stays as it is, since the page list is fed from it.

For the title I considered a fallback text, but nothing here tells me what a Detailable could supply, and a made-up label would be a guess. Leaving the title alone keeps whatever the screen already shows. For the menu, I return before creating a manager. The entries belong to a manager that is constructed from a MarketItem, so passing it null would probably just shift the failure into that class.

A type test has one side effect I need to handle. Today a missing argument gives null, the cast of null succeeds, and getShortName on it throws a NullPointerException right in init. With an instanceof test alone, null would simply count as not being a MarketItem, init would finish, and the problem would surface later in some tab. I therefore check for null explicitly and throw the same exception type at the same point, now with a message containing the key, "profilable". That keeps a programming error distinct from a valid Detailable without market data.

Take a fund that is a MarketItem with the short name "Global Fund A". Today the title becomes "Global Fund A" and a manager is built from the fund; afterwards exactly the same happens, through the new field. Now take a Detailable that is not a MarketItem. Today init throws a ClassCastException at the setTitle line. Afterwards the field stays null, the title is untouched, onCreateOptionsMenu returns without building a manager, and a selected item goes directly to the superclass, whose answer is returned.

The order of callbacks deserves a thought. The field is filled in init, so the menu must be created after that for a real fund to get its entries. The present code relies on the same order, because detailable is also assigned in init and would be null before it. I expect the base class to run init early enough, but it is worth confirming on a device that a normal fund still shows its menu on first opening.

Tests should pin down both kinds of argument. With a market item, the title equals its short name and a manager exists after the menu is created. With a plain serializable Detailable, init completes without setting a title, menu creation leaves the manager null, resuming does nothing extra, and selecting an item returns what the superclass returns. A third case should pass null and expect the NullPointerException from init. The comments on the class, the resume check and the factory should state the new rule too, since the existing ones describe a manager that always comes with the menu.

@@ -3,6 +3,9 @@
  * built from the same Detailable passed in through the arguments. init reads that argument back,
  * sets the title and feeds createPageList. The options menu is delegated to a
  * MarketProfileMenuManager, which is created with the menu and refreshed on each resume.
+ *
+ * The tabs need only a Detailable. The title and the options menu need a MarketItem as well, so
+ * they are left out when the argument is not one.
  */
 package de.jalnora.boersennews.market.fund.detail;
 
@@ -38,15 +41,29 @@
 
     Detailable detailable;
 
+    /**
+     * The detailable as a market item, or null if it is not one. Set by init.
+     */
+    MarketItem marketItem;
+
     @Override
     public void onResume() {
         super.onResume();
         // The manager exists only after onCreateOptionsMenu, so the first resume may find it null.
+        // Without a market item there is never a manager.
         if (menuManager != null) {
             menuManager.updateMenu(getActionBarActivity());
         }
     }
 
+    /**
+     * Creates the fragment for the given object.
+     * 
+     * @param profilable
+     *            the object all tabs are built from, must not be null. If it is also a MarketItem,
+     *            its short name becomes the title and the market options menu is offered.
+     * @return the new fragment
+     */
     public static FundDetailTabHostFragment newInstance(Detailable profilable) {
         FundDetailTabHostFragment fragment = new FundDetailTabHostFragment();
 
@@ -60,9 +77,18 @@
 
     @Override
     protected void init() {
-        // The argument must also be a MarketItem, or the title cast throws.
         detailable = (Detailable) getArguments().getSerializable(BUNDLE_KEY);
-        setTitle(((MarketItem) detailable).getShortName());
+
+        // A missing argument is a programming error. Fail here and not later inside a tab.
+        if (detailable == null) {
+            throw new NullPointerException("Missing argument: " + BUNDLE_KEY);
+        }
+
+        // Only a market item has a short name. For anything else the title stays as it is.
+        if (detailable instanceof MarketItem) {
+            marketItem = (MarketItem) detailable;
+            setTitle(marketItem.getShortName());
+        }
     }
 
     @Override
@@ -81,17 +107,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The manager's entries act on a market item, so without one there is nothing to add.
+        if (marketItem == null) {
+            return;
+        }
+
         // A new manager is built each time the menu is created, replacing the one onResume
         // refreshes.
-        menuManager = new MarketProfileMenuManager((MarketItem) detailable);
+        menuManager = new MarketProfileMenuManager(marketItem);
         menuManager.onCreateOptionsMenu(menu, this);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The manager gets the first chance to handle the item. Anything it declines goes to the
-        // superclass.
-        if (menuManager.onOptionsItemSelected(getActionBarActivity(), item)) {
+        // The manager, if there is one, gets the first chance to handle the item. Anything it
+        // declines goes to the superclass, as does every item when there is no manager.
+        if (menuManager != null
+                && menuManager.onOptionsItemSelected(getActionBarActivity(), item)) {
             return true;
         }
 
